When the mid-run materials are accepted, an enchanted stack in one of slots 2 to 7 is put aside in the matching slot from 12 to 17. If that slot already holds a kept stack, the earlier one is overwritten and lost for good, although keeping it safe is the whole point of those slots. Both stacks must survive. An occupied slot keeps what it has, and the newcomer goes to another free slot from 12 to 17, or to the player's inventory when all six are taken. When the matching slot is free, nothing changes.

The trouble sits in the step that puts enchanted stacks aside once the mid-run materials are accepted. For slot 2, the code copies the stack, gives the copy the count from getAmountInGUISlot and calls set on slot 12. It never looks at what slot 12 holds. The comment above it says so openly: the copy goes in "replacing whatever slot 12 held". A set on a menu slot simply puts the new stack there, so whatever was in it is gone, with no copy made and nothing given to the player.

The same pattern stands for slots 3 to 7, which go to slots 13 to 17 by adding 10. Each of the six blocks is a blind overwrite. The enchantment test in front of each one, for veldenia:lian_gu_shi_bao_liu among others, picks out exactly the stacks that are meant to be preserved, so the one thing this code must not do is destroy another preserved stack while storing the next.

This matters only if the target slots can be occupied at that moment. I think they probably can: the start of a run most likely puts its own enchanted stacks into the same range, and a player can then place a second one in slot 2 while the run is going. That part belongs to other code and I would confirm it, but the fix is right whichever way the slots came to be filled. An overwrite without a look is never what a holding area should do.

A concrete case shows the loss. Suppose slot 12 holds one kept gu, call it A, slot 13 is empty, and slot 2 holds a different enchanted gu, B. Today B lands in slot 12, slot 2 is set to ItemStack.EMPTY, and the menu is broadcast. A no longer exists anywhere. With the new behaviour, slot 12 still holds A, B goes into slot 13, and slot 2 is emptied just as before. Nothing is lost.

The rule I want is short. The matching slot comes first. If it is occupied, the stack takes the first empty slot from 12 to 17. If all six are full, the stack goes to the player through ItemHandlerHelper.giveItemToPlayer. When the matching slot is empty, which is surely the usual case, the result is what it is today: the full stack in the slot ten above its source.

I considered handing the earlier stack back to the player at once and letting the newcomer take the slot. It is simpler, but it takes a stack out of the run partway through. Whatever the end of the run does with the held slots would then no longer apply to it, and a stack that ought to be used up by a successful run could probably be kept for free. Moving the newcomer to a free holding slot keeps both stacks inside the run, so they share whatever outcome it has.

Another possibility is to refuse the materials while a holding slot is taken. That would punish the player for something the screen does not explain, and it would change when materials are accepted, which is a separate rule. Merging with the held stack does not help in general either, since two enchanted gu are likely to differ or not to stack at all.

I also limit the search to slots 12 to 17. The existing mapping from slots 2 to 7 uses exactly those six, so the spill stays in the area already meant for these stacks. Slots 10 and 11 probably have their own purpose, and I do not want to fill them from here without checking who reads them. The price is that the inventory fallback is reached a little sooner, and that is acceptable because it loses nothing.

The rule has to cover all six moves, not only slot 2. Take the example above and add a stack of 10 in slot 3 that also carries one of the enchantments. B now sits in slot 13 because 12 was taken. If the move for slot 3 still wrote to slot 13 blindly, it would wipe out B, and I would only have shifted the bug one slot along. With the shared rule, the stack from slot 3 finds 13 occupied and settles in slot 14 with its count of 10, assuming 14 is free. Under the present lines the same stack is written into slot 13 over whatever is there.

So one private method, keepAside, taking the entity, the source slot and the matching slot, is the natural shape. Each of the six moves becomes a call to it, and the nested anonymous objects that only copied a stack go away with them. The method reads the source with copy(), which keeps the count, so the separate setCount step is not needed to preserve the stack size. It also makes the same Player and MenuAccessor check as the present lines, so an entity without that menu open is still left alone.

The source slot stays the caller's business. For slot 2, the line that sets it to ItemStack.EMPTY remains directly after the move. For slots 3 to 7, the comment explains that a later block clears them, so keepAside must only copy and not empty anything. Because it stores a copy, clearing the source afterwards cannot affect the kept stack. The broadcastChanges calls that follow each move also stay, and they send the menu contents wherever the stack ended up.

Two comments have to follow the behaviour. The one for slot 2 must stop saying that slot 12 is replaced, and the one for slots 3 to 7 must say that adding 10 gives the preferred slot and not a certain one. The signature of execute does not change. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls PanShiGuWanChengProcedure.execute(world, entity), and that call keeps compiling and working as it does now. The only new thing a player can notice, apart from not losing items, is a stack arriving in the inventory when the holding slots are all full.

Slots 5 to 7 deserve a remark. The check on the materials may well demand that they are empty, in which case their moves rarely or never run. I would still send them through the same method. Leaving three blind overwrites beside three careful ones would invite the bug back as soon as the recipe changes, and it costs one line each.

Tests should pin down four situations around accepted materials. With slot 12 empty, an enchanted stack from slot 2 ends in slot 12 at full count and slot 2 is empty. With slot 12 held and 13 free, slot 12 is unchanged and the newcomer is in 13. With slot 12 held and enchanted stacks in both slot 2 and slot 3, the two newcomers end in 13 and 14. With slots 12 to 17 all held, none of the six changes and the newcomer is in the player's inventory. In every case, the total number of enchanted items before and after should match, which is the property that fails today.

@@ -393,24 +393,12 @@
 													}
 												}.getItemStack(2).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
 											// A slot 2 stack with either veldenia:ben_ming_gu or
-											// veldenia:lian_gu_shi_bao_liu is copied at full count
-											// into slot 12, replacing whatever slot 12 held, and
-											// slot 2 is then emptied. Without either enchantment,
-											// slot 2 is left in place.
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_menu.getSlots().get(12).set(new Object() {
-													public ItemStack getItemStack(int sltid) {
-														ItemStack _setstack = new Object() {
-															public ItemStack getItemStack(int sltid) {
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																	return _menu.getSlots().get(sltid).getItem();
-																return ItemStack.EMPTY;
-															}
-														}.getItemStack(2).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 2));
-														return _setstack;
-													}
-												}.getItemStack(2));
+											// veldenia:lian_gu_shi_bao_liu is kept aside at full
+											// count, in slot 12 when that slot is free, and slot 2
+											// is then emptied. A stack already held in slot 12 is
+											// never replaced. Without either enchantment, slot 2
+											// is left in place.
+											keepAside(entity, 2, 12);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 												_menu.getSlots().get(2).set(ItemStack.EMPTY);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
@@ -430,23 +418,11 @@
 														return ItemStack.EMPTY;
 													}
 												}.getItemStack(3).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-											// Slots 3 to 7 map to slots 13 to 17 by adding 10.
-											// Unlike slot 2, they are not emptied here, because
-											// the block after these checks clears all five.
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_menu.getSlots().get(13).set(new Object() {
-													public ItemStack getItemStack(int sltid) {
-														ItemStack _setstack = new Object() {
-															public ItemStack getItemStack(int sltid) {
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																	return _menu.getSlots().get(sltid).getItem();
-																return ItemStack.EMPTY;
-															}
-														}.getItemStack(3).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 3));
-														return _setstack;
-													}
-												}.getItemStack(3));
+											// Slots 3 to 7 prefer slots 13 to 17, found by adding
+											// 10, and move on to another free slot when that one
+											// is taken. Unlike slot 2, they are not emptied here,
+											// because the block after these checks clears all five.
+											keepAside(entity, 3, 13);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 												_player.containerMenu.broadcastChanges();
 										}
@@ -464,20 +440,7 @@
 														return ItemStack.EMPTY;
 													}
 												}.getItemStack(4).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_menu.getSlots().get(14).set(new Object() {
-													public ItemStack getItemStack(int sltid) {
-														ItemStack _setstack = new Object() {
-															public ItemStack getItemStack(int sltid) {
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																	return _menu.getSlots().get(sltid).getItem();
-																return ItemStack.EMPTY;
-															}
-														}.getItemStack(4).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 4));
-														return _setstack;
-													}
-												}.getItemStack(4));
+											keepAside(entity, 4, 14);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 												_player.containerMenu.broadcastChanges();
 										}
@@ -495,20 +458,7 @@
 														return ItemStack.EMPTY;
 													}
 												}.getItemStack(5).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_menu.getSlots().get(15).set(new Object() {
-													public ItemStack getItemStack(int sltid) {
-														ItemStack _setstack = new Object() {
-															public ItemStack getItemStack(int sltid) {
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																	return _menu.getSlots().get(sltid).getItem();
-																return ItemStack.EMPTY;
-															}
-														}.getItemStack(5).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 5));
-														return _setstack;
-													}
-												}.getItemStack(5));
+											keepAside(entity, 5, 15);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 												_player.containerMenu.broadcastChanges();
 										}
@@ -526,20 +476,7 @@
 														return ItemStack.EMPTY;
 													}
 												}.getItemStack(6).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_menu.getSlots().get(16).set(new Object() {
-													public ItemStack getItemStack(int sltid) {
-														ItemStack _setstack = new Object() {
-															public ItemStack getItemStack(int sltid) {
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																	return _menu.getSlots().get(sltid).getItem();
-																return ItemStack.EMPTY;
-															}
-														}.getItemStack(6).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 6));
-														return _setstack;
-													}
-												}.getItemStack(6));
+											keepAside(entity, 6, 16);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 												_player.containerMenu.broadcastChanges();
 										}
@@ -557,20 +494,7 @@
 														return ItemStack.EMPTY;
 													}
 												}.getItemStack(7).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-												_menu.getSlots().get(17).set(new Object() {
-													public ItemStack getItemStack(int sltid) {
-														ItemStack _setstack = new Object() {
-															public ItemStack getItemStack(int sltid) {
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-																	return _menu.getSlots().get(sltid).getItem();
-																return ItemStack.EMPTY;
-															}
-														}.getItemStack(7).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 7));
-														return _setstack;
-													}
-												}.getItemStack(7));
+											keepAside(entity, 7, 17);
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 												_player.containerMenu.broadcastChanges();
 										}
@@ -661,6 +585,29 @@
 	}
 
 	/**
+	 * Copies the stack in menu slot from, at full count, into the holding slot to. If that slot is
+	 * taken, the copy goes to the first free slot from 12 to 17, and if all of those are taken it
+	 * goes to the player, so a stack that is already held is never overwritten. The source slot is
+	 * left as it is; the caller empties it.
+	 */
+	private static void keepAside(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = _menu.getSlots().get(from).getItem().copy();
+			if (_menu.getSlots().get(to).getItem().isEmpty()) {
+				_menu.getSlots().get(to).set(_setstack);
+				return;
+			}
+			for (int _sl = 12; _sl <= 17; _sl++) {
+				if (_menu.getSlots().get(_sl).getItem().isEmpty()) {
+					_menu.getSlots().get(_sl).set(_setstack);
+					return;
+				}
+			}
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
 	 * Returns 0 when the entity is not a player or its open menu is not a MenuAccessor, and also
 	 * for a null stack. Otherwise it returns the stack's count, which is 0 for an empty slot, so
 	 * callers can compare counts without first checking the menu type.
